The country and language headers sent with every API request are tied to the default locale as it was when the Retrofit client was built. If the user switches the system language while the app keeps running, requests keep announcing the old country and language until the client is rebuilt. Separately, a locale whose language has no three-letter ISO code makes the language header lookup throw, so every request fails for such users. The headers should follow the locale in effect when each request goes out, and unusual locales should still get their requests through.

Today provideRetrofit calls Locale.getDefault() once, at build time, and hands that value to a LocaleInterceptor together with the module. The interceptor then calls interceptWithLocale with that same captured locale on every request, and addHeaders turns it into X-Country-Code and X-Language-Code. The comment above the capture even says so: the headers reflect the default locale at the moment the Retrofit is built. Since the injection graph very probably builds the Retrofit once per component, that moment is process start in practice.

On Android the process often survives a change of system language; the framework updates the default locale on configuration change without killing the app. So a user who starts the app in Russian and then switches the phone to English keeps sending X-Country-Code RU and X-Language-Code rus. The timezone header does not have this problem, because addHeaders already reads TimeZone.getDefault() on every call. Only the locale is frozen.

The second weakness sits in the same line of addHeaders. It calls locale.getISO3Language() directly. That method throws MissingResourceException when no three-letter code is known for the language. The exception is unchecked, interceptWithLocale catches it as a Throwable and rethrows it unchanged through rethrowUnchecked, so it leaves the interceptor as a runtime exception rather than an IOException. Depending on how the call is run that probably surfaces as an error in the Rx stream or, worse, as an uncaught exception on an OkHttp worker; either way no request with such a locale ever reaches the server.

For the locale freshness I want the locale resolved inside the interceptor, per request. The obvious hook the code suggests is the existing LocaleInterceptor, but it takes a locale in its constructor and that contract belongs to another class; changing its meaning, or passing null as a signal to read the default, would be an awkward hidden convention. Instead I give the module its own small private interceptor, CurrentLocaleInterceptor, which holds only the module and calls interceptWithLocale with Locale.getDefault() at the time of each request. That keeps interceptWithLocale's public signature and behaviour exactly as it is, so anything else that builds a LocaleInterceptor with a fixed locale still gets what it gets today. LocaleInterceptor itself stays in the program untouched; provideRetrofit simply stops using it.

The local variable and its comment in provideRetrofit go away, and the comment about interceptor order is extended to say that the locale interceptor now reads the default locale per request. The order of network interceptors does not change: locale headers first, then Authorization, and both still see redirect follow-ups. Timeouts, base URL, converter and call adapter are untouched.

For the language code I add a private static helper, languageCode, that tries getISO3Language and, on MissingResourceException, returns locale.getLanguage(). That keeps the header value identical for every locale that works today, which matters because the server very probably keys on the three-letter form, while turning the failure case into a best-effort value instead of a dead request. I considered sending the two-letter code everywhere for consistency, but that would change what the server receives for every user, and the header format is something the backend relies on. The fallback only applies where today nothing is sent at all.

I also considered catching the exception higher up, in interceptWithLocale, and proceeding without the locale headers. That loses both country and language for a problem that only concerns the language, and it would put a broad catch around a network call where IOExceptions must keep propagating untouched. The narrow catch around one lookup is the smaller and clearer fix.

To make the new fallback visible where it matters, the comment in addHeaders gains a sentence about it, and the chained header call swaps getISO3Language() for languageCode(locale). Everything else in that chain keeps its order and values: User-Agent, X-App-Version, X-App-Flavor, X-App-Store, then country, language and timezone offset, all set with header() so existing values are replaced.

A worked example: with en_US as the default locale throughout, both the present and the new code send X-Country-Code US and X-Language-Code eng, and a UTC+3 zone still yields X-Timezone-Offset 10800. Now take a module whose Retrofit was built while the default was ru_RU, after which the default becomes en_US. The present code keeps sending RU and rus on every later request; the new code sends US and eng on the first request after the switch.

A second example: a default locale built as new Locale("xx", "XX"). Today getISO3Language throws MissingResourceException inside addHeaders and the request never proceeds. With the change, languageCode catches it and the request goes out with X-Country-Code XX and X-Language-Code xx. A language that is already three letters, such as fil, is returned as is by getISO3Language, so nothing changes there. Locale.ROOT returns an empty string from getISO3Language without throwing, so it sends an empty language header before and after; OkHttp accepts empty header values.

One edge to keep in mind is that Locale.getDefault() is now read on the threads that run each request rather than on the thread that built the Retrofit. The default locale is a process-wide value with safe concurrent reads, so that is fine; a request that races a locale change may carry either the old or the new values, which is the best any per-request read can offer. Each network request, including each redirect follow-up, reads it independently.

Callers outside this module are unaffected in what they compile against: the constructor, every provide method and both static intercept methods keep their signatures. The repository tests construct the module from an application context and build a Retrofit from it; if any of them changes the default locale after building the client, they will now see the new locale in the headers, which is the intended behaviour. The file header comment gets a sentence noting that the locale is read afresh for every request, and interceptWithLocale gains a short doc comment saying that the module's own interceptor passes the current default locale.

A test should pin down three things against the local backend stand-in: that a request made after Locale.setDefault to a different locale carries the new country and three-letter language without rebuilding the Retrofit; that a locale whose language has no three-letter code still completes a request and sends the plain language in X-Language-Code; and that an ordinary locale such as en_US still sends US and eng, so the server-facing format is unchanged.

The imports grow by java.util.MissingResourceException for the catch. Interceptor and Response are already imported, so the private interceptor class needs nothing else; its intercept method can omit the IOException declaration because interceptWithLocale already rethrows undeclared, matching how the rest of the module handles checked exceptions.

@@ -3,7 +3,8 @@
  * OkHttp client with two network interceptors, create the API interfaces from that Retrofit, and
  * supply the application Context and two repository bindings. The interceptors call back into the
  * static interceptWithLocale and interceptWithAuth, which add headers and forward the request down
- * the chain. Checked IOExceptions raised there are rethrown without being declared.
+ * the chain. Checked IOExceptions raised there are rethrown without being declared. The locale
+ * interceptor installed by provideRetrofit reads the default locale afresh for every request.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Adds the client, locale and timezone headers and forwards the request. The country and
+     * language headers are taken from the given locale; the interceptor that provideRetrofit
+     * installs passes the default locale current at the time of each request.
+     */
     public static Response interceptWithLocale(NetworkModule networkModule, Locale locale, Interceptor.Chain chain) {
         try {
             return networkModule.addHeaders(locale, chain);
@@ -67,7 +74,9 @@
         // header() replaces any existing value of the same name. For a UTC+3 zone the raw offset
         // is 10800000 ms, sent as X-Timezone-Offset 10800. For English in the US, the country
         // header is US and the language header is eng. getRawOffset ignores daylight saving.
-        return chain.proceed(chain.request().newBuilder().header("User-Agent", "lexicon_android").header("X-App-Version", AppConfig.getAppVersion(this.context)).header("X-App-Flavor", "pl_en").header("X-App-Store", "google_play").header("X-Country-Code", locale.getCountry()).header("X-Language-Code", locale.getISO3Language()).header("X-Timezone-Offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000)).build());
+        // A language without a known three-letter code is sent as getLanguage() returns it, so
+        // such a locale no longer stops the request.
+        return chain.proceed(chain.request().newBuilder().header("User-Agent", "lexicon_android").header("X-App-Version", AppConfig.getAppVersion(this.context)).header("X-App-Flavor", "pl_en").header("X-App-Store", "google_play").header("X-Country-Code", locale.getCountry()).header("X-Language-Code", languageCode(locale)).header("X-Timezone-Offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000)).build());
     }
 
     private static Response addAuthHeader(AuthProvider authProvider, Interceptor.Chain chain) throws IOException {
@@ -78,6 +87,18 @@
             return chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build());
         }
         return chain.proceed(chain.request());
+    }
+
+    // Three-letter ISO 639-2 code of the locale's language, as the X-Language-Code header has
+    // always carried it. getISO3Language throws MissingResourceException when no three-letter
+    // code is known for the language; such a locale then sends its language as it stands
+    // (usually the two-letter code) instead of failing the request.
+    private static String languageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     public AccountService provideAccountService(Retrofit retrofit) {
@@ -112,16 +133,15 @@
     }
 
     public Retrofit provideRetrofit(AuthProvider authProvider) {
-        // Read once for each Retrofit build, so the country and language headers reflect the
-        // default locale at that moment.
-        Locale locale = Locale.getDefault();
         // The server address is a setting: the system property backend.url, which tests point at
         // the local backend stand-in.
         String baseUrl = System.getProperty("backend.url", "https://lexicon.example/api/");
         // Network interceptors run in the order they are added, so the locale headers are set
         // before the Authorization header; both see every network request, including redirect
-        // follow-ups. Read and connect timeouts are 30 seconds each.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).addNetworkInterceptor(new LocaleInterceptor(this, locale)).addNetworkInterceptor(new AuthInterceptor(authProvider)).build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // follow-ups. The locale interceptor reads the default locale for each request, so the
+        // country and language headers follow a change of system language made after this
+        // Retrofit was built. Read and connect timeouts are 30 seconds each.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).addNetworkInterceptor(new CurrentLocaleInterceptor(this)).addNetworkInterceptor(new AuthInterceptor(authProvider)).build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     public WordService provideWordService(Retrofit retrofit) {
@@ -135,4 +155,22 @@
         // callers need no throws clause; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Network interceptor that resolves the default locale when each request goes out, so a
+     * change of the system language reaches the country and language headers without building
+     * a new Retrofit.
+     */
+    private static final class CurrentLocaleInterceptor implements Interceptor {
+        private final NetworkModule networkModule;
+
+        CurrentLocaleInterceptor(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) {
+            return NetworkModule.interceptWithLocale(this.networkModule, Locale.getDefault(), chain);
+        }
+    }
 }
